Cancelling work by id stops whatever is already running, but a spec that is still waiting for its constraints stays watched. Cancellation should also end that watching, so cancelled work no longer occupies the constraints controller or gets reported as ready to start later.

At this point cancellation asks startStopTokens for the tokens under workSpecId and submits a StopWorkRunnable for each one. That only reaches work that has a token. A spec in constrainedWorkSpecs that is still waiting for its constraints probably has none yet, and the comment on that set says only e adds to it and d removes from it. Cancelling therefore leaves such a spec with the controller, which can still report it as met and probably cause a pointless start attempt.

I want cancellation to take the spec out of the set itself and then pass the remaining set to replaceTrackedWorkSpecs, following the rule the property comment already states. Relying on d is not enough, since it works from a generational id and cancellation has only the string id. For the same reason I compare spec.id with workSpecId and remove every match: two generations of the same work could sit in the set together, and cancelling by string id should cover both. The removal and the hand-over both happen under lock, as the property comment requires.

Take a set holding specs with ids "sync" and "upload", neither with a token, and cancel "sync". Today the token loop should have nothing to go through, and both specs stay watched. With the change the set holds only "upload", and the controller receives that set. Cancelling "other" matches nothing, so removeAll returns false and the controller is not called. If "sync" is already running, it leaves the watched set first and its tokens are then stopped by the same loop as before.

The property comment has to name the third place that changes the set, or it becomes false. A test should pin down that a waiting spec disappears from the set after cancellation, that the controller gets the reduced set exactly once, that two generations under one id both go, and that an unknown id triggers no controller call. It should also check that running work still gets one StopWorkRunnable per token.

@@ -40,9 +40,9 @@
     val workManagerImpl: d0_2
 ) : s_2, WorkConstraintsCallback, d_2 {
     /**
-     * Specs currently handed to the constraints controller. e adds to this set and d removes from
-     * it, both under lock, and each change is followed by passing the whole set to
-     * replaceTrackedWorkSpecs.
+     * Specs currently handed to the constraints controller. e adds to this set, d removes one spec
+     * by generational id, and b removes every spec with the cancelled string id. All three do so
+     * under lock, and each change is followed by passing the whole set to replaceTrackedWorkSpecs.
      */
     val constrainedWorkSpecs: MutableSet<WorkSpec?> = HashSet()
     val constraintsTracker: WorkConstraintsController
@@ -94,6 +94,15 @@
             val workRunnable = tracker.runnables.remove(workSpecId) as Runnable?
             if (workRunnable != null) {
                 tracker.runnableScheduler.a.removeCallbacks(workRunnable)
+            }
+        }
+
+        // A spec still waiting for its constraints has no work to stop, so it is taken out of the
+        // watched set here. Matching by string id covers every generation of the spec.
+        synchronized(this.lock) {
+            val removed = this.constrainedWorkSpecs.removeAll { spec -> spec!!.id == workSpecId }
+            if (removed) {
+                this.constraintsTracker.replaceTrackedWorkSpecs(this.constrainedWorkSpecs)
             }
         }
 
